The location permission dialog stays open after the user picks an answer, because it closes only when the view model says so. Until then both buttons look and behave as if nothing had happened. A second tap sends the answer again, and declining or cancelling after accepting sends a refusal on top of the acceptance. Please make the dialog send only one answer while it waits, and show the user that the choice has been taken. If the dialog is still open when the user comes back to it, answering must be possible again.

The dialog reports to `locationPermissionViewModel` from three places: the accept button sends true, the decline button sends false, and `onCancel` sends false. None of them closes the dialog through the button code. Closing happens in the subscription to `observeDismiss()`, which calls `dismiss()` when the stream emits. So there is a stretch of time between the answer and the close, and its length is decided outside this class.

During that stretch nothing in the dialog remembers that an answer was given. Both click listeners stay active and `onCancel` sends false unconditionally. Its comment speaks of cancelling without pressing a button, but the code does not check whether a button was pressed. The buttons also keep their normal look, which invites a second tap.

Two inputs show the effect. If the user taps accept twice before the stream emits, the present lines call `sendPermissionResult(true)` two times, and the new ones call it once. If the user taps accept and then presses back before the stream emits, the present lines send true and then false, so the view model gets two contradictory answers. With the new lines it gets only true. A plain decline, or a cancel with no earlier tap, sends a single false both before and after the change.

I want one gate that all three paths go through, so I add `sendAnswer(granted)`. It returns at once if `answerSent` is already set. Otherwise it marks the answer as sent and then passes the value to the view model. The order matters: if the view model emits on the dismiss stream synchronously, or anything else reacts to the call, the dialog is already locked by then. Disabling the buttons alone would not be enough, because cancelling does not go through a button and would still send its false.

Calling `dismiss()` directly from the click listeners would also stop repeated taps, and it would be shorter. I reject it because the present design leaves closing to the view model. The host probably wants the dialog to stay up while it asks the system for the permission. Closing early would change that flow for every user of the dialog, whereas a lock leaves the timing of the close where it is.

The lock needs a way out. If the host does not dismiss the dialog after the system prompt, for instance because the user refused there, a permanent lock would leave two dead buttons on a full-screen dialog. A system permission prompt normally pauses the activity, so `onResume` is a natural point to release the lock. If the dialog is still open at that moment, the user may answer again, and cancelling reports a refusal again. The same happens when the user leaves the app and returns, which I accept, since a later answer is then a deliberate new one. What still has to be checked is that the view model emits a dismiss on any path where no prompt appears. There the buttons would stay locked until the next resume, although cancelling would still close the dialog.

I do not save `answerSent` in the instance state. After a configuration change, the recreated fragment starts with false and its buttons are usable. A restored lock could strand the user if the dismiss event fired while no view was subscribed. In `onResume` I release the lock only when `answerSent` is true, so the first resume leaves the buttons exactly as the layout defines them.

For the visible part, `setAnswerSent`-style naming would sit too close to the property's own setter, so the helper is called `lockButtons`. It stores the flag and then sets `isEnabled` and `alpha` on both views. Changing `alpha` is deliberate: the decline control is an `UnderlineTextView`, and I cannot assume that its text colour reacts to the disabled state. An alpha of 0.5 while locked and 1 after release makes both controls look alike. The helper looks the buttons up through the fragment's nullable `view` instead of keeping them in fields, so no reference outlives the view. The constant goes into the companion object, which keeps its default name and visibility, so code that refers to it still compiles.

A test should use a recording view model and pin the sequence of values it receives. Accept twice should give a single true, accept followed by cancel should also give a single true, and cancel alone should give a single false. Accept followed by pause and resume and then decline should give true and then false. The test should also check that both buttons are disabled after an answer and enabled again after the resume, and that a dismiss emission still closes a locked dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for location permission. It reports the user's answer to a
  * LocationPermissionViewModel scoped to the host activity, so the activity and its other fragments
- * share the same instance. Accepting sends true, while declining or cancelling sends false. The
+ * share the same instance. Accepting sends true, while declining or cancelling sends false. Only
+ * the first answer is sent: after it the buttons are dimmed and disabled, and they become usable
+ * again if the dialog is still open the next time it is resumed. The
  * buttons do not close the dialog themselves: it dismisses when the view model's dismiss stream
  * emits, and that subscription is disposed when the view is destroyed.
  */
@@ -33,13 +35,19 @@
 
     private var disposable: Disposable by autoDisposeDelegate()
 
-    companion object
+    // True while an answer has been sent and the dialog waits for the view model to dismiss it. It
+    // is not saved, so a recreated dialog can always be answered.
+    private var answerSent = false
+
+    companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling the dialog without pressing a button is reported as a refusal, so the view
-        // model still receives an answer.
-        locationPermissionViewModel.sendPermissionResult(false)
+        // model still receives an answer. If a button was pressed before, that answer stands.
+        sendAnswer(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +80,41 @@
             getString(R.string.location_permission_dialog_title, appName)
 
         view.findViewById<Button>(at.upstream.citymobil.R.id.acceptButton)
-            .setOnClickListener { locationPermissionViewModel.sendPermissionResult(true) }
-        view.findViewById<UnderlineTextView>(at.upstream.citymobil.R.id.declineButton).setOnClickListener {
-            locationPermissionViewModel.sendPermissionResult(
-                false
-            )
-        }
+            .setOnClickListener { sendAnswer(true) }
+        view.findViewById<UnderlineTextView>(at.upstream.citymobil.R.id.declineButton)
+            .setOnClickListener { sendAnswer(false) }
 
         // The subscription is made here and disposed in onDestroyView, so each created view gets
         // its own subscription and none outlives that view.
         disposable = locationPermissionViewModel.observeDismiss().subscribe { dismiss() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog is still open after an answer, for example when the user returns from the
+        // system prompt, so a new answer is allowed.
+        if (answerSent) {
+            lockButtons(false)
+        }
+    }
+
+    private fun sendAnswer(granted: Boolean) {
+        if (answerSent) return
+        // Lock first, because the view model may react to the answer immediately.
+        lockButtons(true)
+        locationPermissionViewModel.sendPermissionResult(granted)
+    }
+
+    private fun lockButtons(locked: Boolean) {
+        answerSent = locked
+        val root = view ?: return
+        listOf(
+            at.upstream.citymobil.R.id.acceptButton,
+            at.upstream.citymobil.R.id.declineButton
+        ).forEach { id ->
+            val button = root.findViewById<View>(id)
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
 }
